Every helper in ExceptionThrower is declared `void`, so the compiler cannot tell that a call never returns. Code that calls one of these helpers where a value is expected still has to add an unreachable `return` or a dummy assignment afterwards. Otherwise it does not compile. That obscures the control flow at every call site.

The helpers should be usable directly as the operand of a `throw` statement, so the compiler can see that control ends there. Existing calls written as plain statements must keep compiling. They must also throw exactly the same exceptions with the same messages as today.

Each public method in this class builds an exception, often with a message assembled through a StringBuilder, and throws it. Every one of them is declared `void`. Java does not treat a `void` method as never completing, so in a caller the statement after a call such as `ExceptionThrower.throwIllegalArgumentFormatted("cannot parse ", source);` is still reachable as far as the compiler knows. Suppose the caller is a method that must produce a value, or a switch arm that must not fall through, or a local that must be definitely assigned. Then the author has to add a `return null;`, a fake default, or a redundant `throw` after the helper call. That noise is exactly what a helper class like this is supposed to remove.

The usual cure is already present in this file, in miniature. The private `sneakyThrow` is typed to return `RuntimeException` even though it never returns, so the IO helpers can write `throw sneakyThrow(thrown);`. I want the same shape for the public helpers. Each one gets a return type that names what it throws, so a caller can write `throw ExceptionThrower.throwIllegalState("...");`. The body still throws, so nothing is ever actually returned. The method completes abruptly on every path, which satisfies the compiler without a `return` statement.

Changing `void` to a non-void return type is source compatible for the existing call sites. A method invocation is a valid expression statement whatever its type, so `ExceptionThrower.throwIllegalArgumentEmpty();` and `ExceptionThrower.throwIllegalArgumentFormatted("cannot parse ", source);` compile as before. They get the same `IllegalArgumentException`, and in the second case the same message "cannot parse " followed by the source's string form. The method descriptor does change, so anything compiled against the old signatures must be rebuilt. Since this class is part of the same program, that probably happens anyway with a normal build.

For the return types I considered a single `RuntimeException` everywhere. It would be simpler, but it would lose information. `throwInvalidKeySpec`, `throwEofTruncated`, `throwIo`, `throwMissingOperand` and `throwCustom` declare their checked exceptions in `throws`. For those, the honest return type is the exception itself: `InvalidKeySpecException`, `EOFException`, `IOException`, `MissingOperandException` and `CustomException`. A caller that writes `throw` on them already has to handle or declare that type because of the `throws` clause, so nothing new is imposed. For the unchecked JDK types I use the specific class: `IllegalArgumentException`, `IllegalStateException`, `NullPointerException`, `IndexOutOfBoundsException`, `NoSuchElementException`, `ConcurrentModificationException`, `RuntimeException`. A reader of the call site then sees what kind of failure it is.

`throwWrapped` throws a `WrappedException` without declaring it. Whatever that class is, it is throwable and unchecked, or this method would not compile today. Returning `WrappedException` is therefore safe and keeps the specific type.

The sneaky IO helpers are the interesting group: `throwIoWithLong`, `throwIoWithObject`, `throwIoAppended`, `throwIoCause`, `throwIoMessage` and `throwIoWithValue`. They throw an `IOException` but deliberately do not declare it. If I typed them to return `IOException`, then `throw ExceptionThrower.throwIoMessage(...)` would force the caller to declare or catch `IOException`. That would defeat the reason these variants exist and break callers that today rely on not declaring it. So these return `RuntimeException`, matching `sneakyThrow` itself. The static type is a fiction purely for the compiler's flow analysis, and I add a comment saying so, so nobody tries to catch a `RuntimeException` expecting to see these errors.

While giving those six a return type, I also rewrite their bodies. Each currently throws a fresh `IOException` inside a `try`, catches it as `Throwable`, and passes it to `sneakyThrow`. The round trip through the catch block hides the one thing the method does. It can be replaced by handing the new exception straight to `sneakyThrow`: `throw sneakyThrow(new IOException(...));`. That is the same expression form the new public signatures invite callers to use, so the file reads consistently.

I checked whether dropping the `try` changes behaviour. The old `catch (Throwable thrown)` caught anything raised inside the block, not only the `IOException`. In `throwIoAppended`, a null `sb` would make `sb.append(val)` throw a `NullPointerException`. The old code caught it and rethrew the very same object through `sneakyThrow`. The new code lets it propagate directly, and the caller sees the same exception instance either way. Likewise, in `throwIoWithValue`, a failure while building the message was rethrown unchanged before and propagates unchanged now. The messages themselves are built with the same StringBuilder chains, so the texts do not move.

Here is an example. `throwIoWithLong("bad offset ", 42L)` currently throws an `IOException` whose message is "bad offset 42", without the method declaring it. With the new lines it throws the same `IOException` with the same message "bad offset 42". The difference is that a caller inside an `int`-returning method can now write `throw ExceptionThrower.throwIoWithLong("bad offset ", 42L);` and needs no trailing `return`. Another: `throwIndexOutOfBounds("Index: ", 5, ", Size: ", 3, "")` throws an `IndexOutOfBoundsException` with message "Index: 5, Size: 3" both before and after. Only its declared type changes from nothing to `IndexOutOfBoundsException`.

`throwIllegalStateFormatted` has a redundant second `toString()` in its message chain. I leave it alone, because it is unrelated to the purpose here and harmless. The class-level documentation is new. It states the contract plainly: none of the helpers returns normally, the return type exists only so call sites can use `throw`, and calling them as plain statements still works. The comment on `sneakyThrow` gets a sentence explaining that its return type serves the same purpose.

No other file has to change for this to compile. Call sites can migrate to the `throw` form over time, deleting their dummy returns as they go. Doing that sweep belongs in those files, not here.

A test should pin down three things. First, for a representative helper of each group (plain unchecked, declared checked, and sneaky IO), calling it as a statement throws the same exception class with the same message as now. For example, `throwIllegalArgumentWithCode(7, "code ")` yields an `IllegalArgumentException` with message "code 7", and `throwIoMessage("x")` yields an `IOException` with message "x" even though no `throws` is declared. Second, a small helper method with a non-void result whose only statement is `throw ExceptionThrower.throwX(...)` compiles and throws as expected; this is the point of the change. Third, `throwIoCause(cause)` must still produce an `IOException` whose `getCause()` is the given throwable, since that body was rewritten. It is also worth asserting that `throwIoAppended` still appends the value to the caller's StringBuilder before throwing, because that side effect is observable.

@@ -10,147 +10,134 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Helpers that build and throw exceptions. None of them returns normally; each is declared to
+ * return the exception it throws so that call sites can write
+ * {@code throw ExceptionThrower.throwIllegalState("...");} and let the compiler see that control
+ * does not continue past the call. Calling them as plain statements still works.
+ */
 public final class ExceptionThrower {
-    public static void throwInvalidKeySpec(String prefix, Object suffix) throws InvalidKeySpecException {
+    public static InvalidKeySpecException throwInvalidKeySpec(String prefix, Object suffix) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(new StringBuilder(prefix).append(suffix).append((Object) ".").toString());
     }
 
-    public static void throwConcurrentModification() {
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwEofTruncated(int length, int truncatedBy) throws EOFException {
+    public static EOFException throwEofTruncated(int length, int truncatedBy) throws EOFException {
         String message = "DEF length " + length + " object truncated by " + truncatedBy;
         throw new EOFException(message);
     }
 
-    public static void throwIo(int num, String str) throws IOException {
+    public static IOException throwIo(int num, String str) throws IOException {
         throw new IOException(new StringBuilder(str).append(num).toString());
     }
 
-    public static void throwMissingOperand(Operator operator, List operands) throws MissingOperandException {
+    public static MissingOperandException throwMissingOperand(Operator operator, List operands) throws MissingOperandException {
         throw new MissingOperandException(operator, operands);
     }
 
-    public static void throwIllegalArgument(Object a, Object b, String prefix) {
+    public static IllegalArgumentException throwIllegalArgument(Object a, Object b, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
-    public static void throwNullPointer(String message) {
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(middle).append(size).append(suffix).toString());
     }
 
-    public static void throwIoWithLong(String prefix, long val) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(val).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // The IOException helpers in this class that do not declare IOException let it escape
+    // unchecked through sneakyThrow. They are typed to return RuntimeException only so that a
+    // caller which does not declare IOException can still write "throw ExceptionThrower.throwIo...(...)";
+    // the exception actually thrown is always the IOException.
+    public static RuntimeException throwIoWithLong(String prefix, long val) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(val).toString()));
     }
 
-    public static void throwIoWithObject(String prefix, Object obj) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(obj).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoWithObject(String prefix, Object obj) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(obj).toString()));
     }
 
-    public static void throwWrapped(String prefix, Object obj, Exception cause) {
+    public static WrappedException throwWrapped(String prefix, Object obj, Exception cause) {
         String msg = new StringBuilder(prefix).append(obj).toString();
         throw new WrappedException(msg, cause, 0);
     }
 
-    public static void throwIllegalArgumentWithThree(String prefix, Object a, Object b, Object c) {
+    public static IllegalArgumentException throwIllegalArgumentWithThree(String prefix, Object a, Object b, Object c) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
     }
 
-    public static void throwIoAppended(StringBuilder sb, long val) {
-        try {
-            sb.append(val);
-            throw new IOException(sb.toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoAppended(StringBuilder sb, long val) {
+        sb.append(val);
+        throw sneakyThrow(new IOException(sb.toString()));
     }
 
-    public static void throwIoCause(Throwable cause) {
-        try {
-            throw new IOException(cause);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoCause(Throwable cause) {
+        throw sneakyThrow(new IOException(cause));
     }
 
-    public static void throwIllegalArgumentEmpty() {
+    public static IllegalArgumentException throwIllegalArgumentEmpty() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalArgumentWithCode(int code, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentWithCode(int code, String prefix) {
         String msg = new StringBuilder(prefix).append(code).toString();
         throw new IllegalArgumentException(msg);
     }
 
-    public static void throwIoMessage(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoMessage(String message) {
+        throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwCustom(String prefix, Object suffix) throws CustomException {
+    public static CustomException throwCustom(String prefix, Object suffix) throws CustomException {
         String msg = new StringBuilder(prefix).append(suffix).toString();
         throw new CustomException(msg);
     }
 
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIndexOutOfBoundsMessage(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsMessage(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgumentWithValue(String prefix, Object valObj) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(String prefix, Object valObj) {
         String msg = new StringBuilder(prefix).append(valObj).toString();
         throw new IllegalArgumentException(msg);
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIoWithValue(String prefix, Object valObj) {
-        try {
-            String msg = new StringBuilder(prefix).append(valObj).toString();
-            throw new IOException(msg);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoWithValue(String prefix, Object valObj) {
+        String msg = new StringBuilder(prefix).append(valObj).toString();
+        throw sneakyThrow(new IOException(msg));
     }
 
-    public static void throwIllegalState(String message) {
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalArgumentFormatted(String prefix, Object valObj) {
+    public static IllegalArgumentException throwIllegalArgumentFormatted(String prefix, Object valObj) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(valObj).toString());
     }
 
-    public static void throwIllegalStateValue(String prefix, Object valObj) {
+    public static IllegalStateException throwIllegalStateValue(String prefix, Object valObj) {
         throw new IllegalStateException(new StringBuilder(prefix).append(valObj).toString());
     }
 
-    public static void throwIllegalStateFormatted(String prefix, Object valObj) {
+    public static IllegalStateException throwIllegalStateFormatted(String prefix, Object valObj) {
         throw new IllegalStateException(new StringBuilder(prefix).append(valObj).toString().toString());
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. It never returns; the RuntimeException
+    // return type only lets callers write "throw sneakyThrow(...)".
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
